The connection assistant lays out its handles once, when the mouse enters or hovers over the host, and then leaves them where they are. If the host moves or is resized while they are showing (after a drop, an undo, a layout change, or because a containing shape moved), the handles float at the old spot, detached from the shape they belong to. If the host is taken out of the figure tree, they stay on screen until the policy is deactivated. The handles should follow the host, disappear when it goes away, and vanish if the host has moved out from under the mouse.

Today the policy listens only to mouse motion. On enter or hover, `showAssistant` reads the cursor in viewer coordinates and builds one `ConnectionHandleLocator` from the host figure and that point. It hands the locator to every handle that is an `AbstractConnectionHandle`, adds the handles to the handle layer and validates each of them once. After that, the policy only cares about `mouseExited`, which schedules a check 500 milliseconds later that hides the handles unless the cursor is over the host or a handle.

Nothing in these lines ever revisits the handles while they are shown. The locator gets a fixed cursor point, and nothing here revalidates the handles when the host's bounds change, so they probably stay where they were first placed. There is also no reaction to the host being detached from its parent. The handles live in the handle layer, not under the host, so removing the host figure does not remove them. A deactivation of the policy clears them, but that depends on the edit part lifecycle, not on the figure.

A second, quieter problem follows from the first. When the host moves away from a still cursor, no `mouseExited` is delivered until the mouse moves again, so `scheduleHide` never runs. The handles then sit at the old place, over empty canvas, indefinitely.

The trigger I want covers more than the host's own bounds. A `FigureListener` on the host would report its own moves and resizes. It would probably miss the case where a containing compartment or parent shape moves and carries the host along, because children are translated without each of them firing a move. An `AncestorListener` on the host figure covers both cases. `ancestorMoved` fires for the figure itself and for any ancestor, and `ancestorRemoved` tells me the host has left the tree. Draw2d already provides this registration on `IFigure`, so the only new imports are `AncestorListener` and `Dimension`. I register it in `activate` next to the mouse motion listener and remove it in `deactivate`.

Next is where to put the handles after a move. I cannot use the live cursor: the host may have moved from a drop or an undo while the mouse is somewhere else entirely, and laying the handles out around that point would tie them to the mouse rather than the shape. Instead, I remember where the cursor was relative to the top left of the host's absolute bounds when the handles were shown, as a `Dimension`. On a move I add that offset to the new top left. The handles keep the same relationship to the shape that the user first saw.

A resize can shrink the host so that the remembered offset falls outside it. I clamp the anchor to the new bounds, from `bounds.x` to `bounds.right() - 1` and from `bounds.y` to `bounds.bottom() - 1`. The locator is then always built from a point inside the host, as it is today when the mouse triggers the show. For a degenerate zero-size bounds, `right() - 1` is below `x`, and the outer `Math.max` yields `bounds.x`, so the anchor still lands on the figure's corner rather than outside it.

To reposition, I hide and show again rather than try to move the existing handle figures. Each show already runs the whole placement for a given point: it makes the handles, sets the locator, registers the mouse listener and adds them to the layer. Reusing that path means the locator sees the new host bounds and the new anchor, and I do not have to rely on how `AbstractConnectionHandle` reacts to revalidation. The cost is that `getHandleFigures` is called once per move while the handles are up. That only happens while the assistant is showing, which is brief.

This needs `showAssistant` split. The protected part keeps its guards (`isShowing`, `isSelectionToolActive`, the host being active) and reads the cursor. A private `showAssistantAt(Point)` does the placement and records the offset. Because the cursor is now checked before the handle figures are requested, a missing viewer control no longer calls `getHandleFigures` at all. The visible result is the same, since nothing was shown in that case before either. `hideAssistant` resets the offset to null, so a stale offset never outlives the handles it was measured for.

The new `relocateAssistant` returns early when nothing is showing or no offset is known. It hides without re-showing when the host edit part is no longer active, when the selection tool is no longer the active tool, or when the host figure is not showing. The last check covers a host made invisible, or one whose ancestor chain no longer reaches a visible root. Only then does it compute the anchor, hide, and call `showAssistantAt`. Afterwards it calls `scheduleHide`, so the existing delayed check decides whether the cursor is still over the host or a handle. If it is not, the handles disappear after the usual delay. That closes the gap where no exit event arrives because the shape, not the mouse, moved.

`ancestorRemoved` simply calls `hideAssistant`. `ancestorAdded` does nothing: when the host comes back, the normal enter or hover path shows the handles again at the right place.

For the bounds arithmetic I pull the existing copy-and-translate logic out of `contains` into a static `getAbsoluteBounds`. `contains` then delegates to it, which keeps its behaviour identical. The show path and the relocation path use the same helper, so all three measure the host in the same absolute coordinates. Those are the same coordinates `getCursorLocation` produces, because it converts through the viewer control.

A worked example. The host has absolute bounds at (100, 100), size 80 by 40. The mouse enters at (150, 110), so the stored offset is (50, 10). The shape is then moved to (300, 200). Under the present lines, the handles probably remain laid out around (100, 100) to (180, 140), and no exit event fires until the mouse moves. Under the new lines, `ancestorMoved` fires and the anchor becomes (350, 210). The handles are rebuilt around the moved shape, and half a second later they are hidden because the cursor at (150, 110) is over neither the host nor a handle. A second case: the same host is resized in place to 30 by 30. The anchor (150, 110) is clamped to x at most 129, giving (129, 110), which is inside the smaller shape.

Reentrancy needs one thought. Hiding and showing handles changes only the handle layer, which is not an ancestor of the host, so rebuilding should not itself trigger `ancestorMoved` on the host. There is therefore no loop. Several hide timers may end up pending after repeated moves. Each one rechecks `isShowing` and the cursor when it runs, as today, so extra timers are harmless. I also update the class comment, which currently says the handles are hidden only after the mouse leaves, so it describes the new behaviour.

A test should pin down four things. Moving the host while handles are shown re-places them at the offset-preserving anchor. Shrinking the host clamps the anchor inside the new bounds. Removing the host from its parent clears the handle layer of this policy's handles. Deactivating the policy unregisters the ancestor listener, so a later move of the figure does not bring the handles back. The existing mouse-driven behaviour should be checked to remain the same: enter shows the handles, and exit followed by the delay hides them.

@@ -8,9 +8,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.draw2d.AncestorListener;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseMotionListener;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.ecore.EClass;
@@ -26,8 +28,9 @@
 /**
  * Shows connection handles next to the host while the mouse hovers over it (and the selection
  * tool is active); they are hidden a moment after the mouse has left both the host and the
- * handles. Subclasses make the handles; {@link #hasConnection(EClass)} tells whether the host may
- * start a link of a type at all.
+ * handles. While shown, the handles follow the host when it or one of its ancestors moves or is
+ * resized, and they are hidden when the host leaves the figure tree. Subclasses make the handles;
+ * {@link #hasConnection(EClass)} tells whether the host may start a link of a type at all.
  */
 public abstract class ConnectionAssistantEditPolicy extends GraphicalEditPolicy {
 
@@ -50,15 +53,36 @@
 		}
 	};
 
+	/**
+	 * Where the cursor was, relative to the top left of the host's absolute bounds, when the
+	 * handles were shown; null while they are hidden.
+	 */
+	private Dimension cursorOffset;
+
+	private final AncestorListener ancestorListener = new AncestorListener() {
+		public void ancestorAdded(IFigure ancestor) {
+		}
+
+		public void ancestorMoved(IFigure ancestor) {
+			relocateAssistant();
+		}
+
+		public void ancestorRemoved(IFigure ancestor) {
+			hideAssistant();
+		}
+	};
+
 	public ConnectionAssistantEditPolicy() {
 	}
 
 	public void activate() {
 		super.activate();
 		getHostFigure().addMouseMotionListener(listener);
+		getHostFigure().addAncestorListener(ancestorListener);
 	}
 
 	public void deactivate() {
+		getHostFigure().removeAncestorListener(ancestorListener);
 		getHostFigure().removeMouseMotionListener(listener);
 		hideAssistant();
 		super.deactivate();
@@ -121,10 +145,20 @@
 			return;
 		}
 		Point cursor = getCursorLocation();
+		if (cursor != null) {
+			showAssistantAt(cursor);
+		}
+	}
+
+	/**
+	 * Shows the handles as if the cursor were at the given absolute point.
+	 */
+	private void showAssistantAt(Point cursor) {
 		List<?> figures = getHandleFigures();
-		if (cursor == null || figures == null || figures.isEmpty()) {
-			return;
-		}
+		if (figures == null || figures.isEmpty()) {
+			return;
+		}
+		cursorOffset = cursor.getDifference(getAbsoluteBounds(getHostFigure()).getTopLeft());
 		ConnectionHandleLocator locator = new ConnectionHandleLocator(getHostFigure(), cursor);
 		IFigure layer = getLayer(LayerConstants.HANDLE_LAYER);
 		for (Object object : figures) {
@@ -150,6 +184,30 @@
 			}
 		}
 		handles.clear();
+		cursorOffset = null;
+	}
+
+	/**
+	 * Moves the handles along with the host after it or one of its ancestors has moved or been
+	 * resized, keeping the point they were laid out for at the same place relative to the host.
+	 * The handles are hidden if the host can no longer show them, and hidden a moment later if
+	 * the mouse is then over neither the host nor a handle.
+	 */
+	protected void relocateAssistant() {
+		if (!isShowing() || cursorOffset == null) {
+			return;
+		}
+		if (!getHost().isActive() || !isSelectionToolActive() || !getHostFigure().isShowing()) {
+			hideAssistant();
+			return;
+		}
+		Rectangle bounds = getAbsoluteBounds(getHostFigure());
+		Point anchor = bounds.getTopLeft().translate(cursorOffset);
+		anchor.x = Math.max(bounds.x, Math.min(anchor.x, bounds.right() - 1));
+		anchor.y = Math.max(bounds.y, Math.min(anchor.y, bounds.bottom() - 1));
+		hideAssistant();
+		showAssistantAt(anchor);
+		scheduleHide();
 	}
 
 	/**
@@ -183,8 +241,12 @@
 	}
 
 	private static boolean contains(IFigure figure, Point absolute) {
+		return getAbsoluteBounds(figure).contains(absolute);
+	}
+
+	private static Rectangle getAbsoluteBounds(IFigure figure) {
 		Rectangle r = figure.getBounds().getCopy();
 		figure.translateToAbsolute(r);
-		return r.contains(absolute);
+		return r;
 	}
 }
